The message list cannot mark a message as chosen. Every row has a radio button, but the adapter always hides it, and selected_position is reset by the search yet never set anywhere. A screen that wants the user to pick one message, for example to act on it, has nothing to build on.

Screens should be able to switch on a single-choice mode. In that mode each row shows its radio button, one message at a time can be picked, and the pick can be read back or cleared. A search should keep the pick when that message still matches. The Inbox, Sent and Trash screens must look and behave as they do now unless they turn the mode on.

Today the ViewHolder constructor sets the radio button to GONE, hides the reply icon and shows the time, and onBindViewHolder never touches any of the three. Every row looks the same whatever the adapter's state. The public field selected_position starts at -1, and filter sets it back to -1 on every call. Nothing in the adapter ever gives it another value. The row layout already carries a radio button, so single choice is half-present in the layout and absent in the code.

The three message screens build the adapter with their box name, set themselves as the click listener and call filter from a text watcher. None of them asks for selection. Whatever I add has to default to off and leave those screens drawing exactly what they draw now: no radio button, time visible, and selected_position at -1 after every search.

There is an existing field, hideButtons, that looks as if it was meant for this. Its default is false, though, and "not hiding the buttons" would mean showing the radio button on every row in all three boxes. Reusing it with its present meaning would change what every caller sees. Flipping its default would make its name mean the opposite of what it says. I leave it alone and add a separate boolean, selectionEnabled, defaulting to false, with a setter setSelectionEnabled and a getter isSelectionEnabled. Turning it off also drops the current selection, so a screen that leaves selection mode does not keep a stale pick. Both directions end with notifyDataSetChanged, because every visible row's radio visibility changes.

In onBindViewHolder, after the read/unread styling, I set the radio button in both branches. The existing code sets typeface and alpha in both branches for the same reason: a recycled holder would otherwise keep the state of whatever row it showed last. With selection on, the button becomes VISIBLE, is checked when position equals selected_position, and gets a click listener. With selection off it goes back to GONE, is unchecked, and its listener is cleared with null. An off-mode adapter therefore binds exactly the hidden radio it shows today.

The click listener reads holder.getAdapterPosition() rather than the position captured by the bind. The holder may have moved since it was bound, and the adapter position reflects the holder's current place. When that is RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. Otherwise the listener stores the new index in selected_position. It calls notifyItemChanged on the previous index when that index is in range and different, and then on the clicked index. Only two rows change their checked state, so a full refresh would be wasteful and would also lose item animations. A RadioButton that is already checked stays checked when tapped, so tapping the chosen row again keeps it chosen. Deselecting goes through a separate clearSelection method, which resets the field and redraws only the row that was checked. The row tap on mainLayout is untouched and still reports the bound position to myOnClickListenerInterface, so opening a message works the same in both modes.

To read the pick back, getSelectedMessage returns messageList.get(selected_position) when the index lies inside the shown list, and null otherwise. The bounds check matters because selected_position is a public int, and the caller's list is held by reference. A screen can shrink that list or write the field directly, and a plain get would then throw instead of saying "nothing chosen".

I considered storing the chosen Message itself instead of an index. That would survive list changes more naturally. But selected_position is public, and the three screens or others may already read it. Keeping it as the one source of truth and translating only where positions are known to move is the compatible route.

The place where positions are known to move is filter. It clears messageList and refills it from arraylist, so an index chosen before the search points at an unrelated row afterwards. That is why the existing code resets selected_position to -1, and the comment explaining that stays true. In selection mode I now remember the chosen message before the reset, using getSelectedMessage. After the list has been rebuilt, I look it up with messageList.indexOf. indexOf compares by equals, the same comparison contains already uses for the merge, so the two agree on what counts as the same message. When selection is off, the remembered message is null and the index stays -1, exactly as today.

For an example, let the shown list be {A, B, C} in Inbox with selection on. The user taps B's radio button, so selected_position becomes 1 and rows 1 (and any earlier pick) redraw. The user then types a search that matches only B and C. Under the present lines there would be no radio button to tap at all, and filter would leave selected_position at -1. Under the new lines filter remembers B, rebuilds messageList as {B, C}, and sets selected_position to 0. After notifyDataSetChanged, B's row comes back checked and getSelectedMessage still returns B.

If instead the search matches only C, indexOf returns -1, the pick is gone and getSelectedMessage returns null. Clearing the search afterwards restores A, B and C, and none of them is checked. I think that is the honest outcome: the user could not see B while it was filtered out, and silently reviving a hidden choice would be surprising. A null search text still throws as before. The getSelectedMessage call runs before toLowerCase but cannot throw, because of its bounds check, so the failure point does not move.

The ViewHolder's comment currently says that onBindViewHolder never changes the radio button's visibility and that every row shows neither control. That becomes false. I reword it so it says only the reply icon and the time are fixed there, and that the radio button starts hidden and is shown by the bind in selection mode. I keep the GONE call in the constructor, since it gives a fresh holder the right look even before its first bind. The class comment at the top gains a sentence about the mode and how the pick survives filter. A short comment on selected_position says what the field now means.

A few things I leave alone on purpose. The reply icon stays hidden, because nothing in this request concerns it. Row taps keep their present position semantics. The messageType switch and the search's name matching do not change. filter still ends with a full notifyDataSetChanged, because after a rebuild any row may have moved.

A test should check the following. With the default adapter the radio button is GONE on every bound row, and selected_position is -1 after filter. After setSelectionEnabled(true) the button is visible. A tap on row 1 sets selected_position to 1 and getSelectedMessage returns that row's message. A later search that keeps the message moves the index to its new position, and one that drops it yields -1 and null. setSelectionEnabled(false) and clearSelection both leave -1. Finally, an out-of-range selected_position written from outside makes getSelectedMessage return null rather than throw.

@@ -4,7 +4,9 @@
  * adapter shows the caller's list directly, while arraylist keeps every message loaded so far.
  * filter merges into arraylist whatever the caller has added to the shared list, then refills that
  * list with the matches and redraws. Taps on a row go to the listener set through
- * setMyOnClickListener, if one is set, with the row position.
+ * setMyOnClickListener, if one is set, with the row position. With selection mode turned on through
+ * setSelectionEnabled, each row also shows a radio button and one message at a time can be chosen;
+ * filter keeps that choice when the chosen message is still among the matches.
  */
 package module.adapter;
 
@@ -53,7 +55,14 @@
      * since (a reload, holding none of the copied messages, starts it anew).
      */
     private List<Message> arraylist = new ArrayList<Message>();
+    /**
+     * Index in the shown list of the message whose radio button is checked, or -1 when none is.
+     */
     public int selected_position = -1;
+    /**
+     * Off by default, which keeps the radio button hidden on every row as before.
+     */
+    private boolean selectionEnabled = false;
 
     /**
      * Inflating with the parent but without attaching lets the row take its layout params from the
@@ -142,6 +151,33 @@
             holder.tvSubject.setTypeface(Typeface.DEFAULT_BOLD);
             holder.tvSubject.setAlpha(1F);
         }
+
+        // In selection mode the radio button shows on every row and is checked only on the row at
+        // selected_position. Both branches set the visibility, because a recycled holder would
+        // otherwise keep the last row's state.
+        if (selectionEnabled) {
+            holder.radioButton.setVisibility(View.VISIBLE);
+            holder.radioButton.setChecked(position == selected_position);
+            holder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selected_position;
+                    selected_position = clicked;
+                    if (previous >= 0 && previous < messageList.size() && previous != clicked) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+            });
+        } else {
+            holder.radioButton.setVisibility(View.GONE);
+            holder.radioButton.setChecked(false);
+            holder.radioButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -153,14 +189,53 @@
         this.myOnClickListenerInterface = myOnClickListenerInterface;
     }
 
+    /**
+     * Turns the single-choice radio button on or off for every row. Turning it off also drops the
+     * current selection. Both redraw the whole list.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selected_position = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * The message whose radio button is checked, or null when none is, including when
+     * selected_position lies outside the shown list.
+     */
+    public Message getSelectedMessage() {
+        if (selected_position < 0 || selected_position >= messageList.size()) {
+            return null;
+        }
+        return messageList.get(selected_position);
+    }
+
+    /**
+     * Unchecks the chosen row, if any, and redraws only that row.
+     */
+    public void clearSelection() {
+        int previous = selected_position;
+        selected_position = -1;
+        if (previous >= 0 && previous < messageList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public interface MyOnClickListener {
         //Interface to send callbacks...
         public void onMyClick(View v, int position);
     }
 
     /**
-     * The visibility of the radio button, reply icon and time is set once here, and
-     * onBindViewHolder never changes it. Every row therefore shows the time and neither control.
+     * The visibility of the reply icon and time is set once here, and onBindViewHolder never
+     * changes it. Every row therefore shows the time and no reply icon. The radio button starts
+     * hidden here, and onBindViewHolder shows it only in selection mode.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivProfilePicture, ivReply;
@@ -190,7 +265,9 @@
      * message, and null text throws.
      */
     public void filter(String searchText) {
-        // The selection index is cleared because positions change with the new list.
+        // The selection index is cleared because positions change with the new list. In selection
+        // mode the chosen message is remembered and looked up again once the list is rebuilt.
+        Message selectedMessage = selectionEnabled ? getSelectedMessage() : null;
         selected_position = -1;
         searchText = searchText.toLowerCase(Locale.getDefault());
         LogUtil.debug("Search Text: " + searchText);
@@ -225,6 +302,11 @@
                 }
             }
         }
+        // The remembered message keeps its check at its new index, or the selection stays cleared
+        // when it no longer matches.
+        if (selectedMessage != null) {
+            selected_position = messageList.indexOf(selectedMessage);
+        }
         // A full refresh is used because any row may have moved or gone.
         notifyDataSetChanged();
     }
